Scrolling and refreshing the new-leads list does more work per row than it needs to. Every bind pushes all four texts into their TextViews even when the row already shows exactly those strings, and it also overwrites the ids of the card and its "more" link with the row position. Rebinding rows that have not changed, as happens after a full refresh, should cost next to nothing. Tapping a card or its more link should also open the lead the row actually shows, even when rows have shifted without being rebound.

onBindViewHolder is the method RecyclerView calls most often in this adapter. It runs for every row that scrolls into view, and for every visible row whenever the caller signals a full change. Today it calls setText four times, for Candidate, University, Course and CreatedOn, and then calls setId twice so that the shared click listener can index myList by view id. None of this depends on whether the row already shows the same lead.

The expensive part is setText. A TextView that receives text rebuilds its text layout and may request a new layout pass, even when the string is identical to the one it already holds. Comparing two short strings is far cheaper than that. So the first improvement is to write a text only when it differs from what the view currently displays.

I will add a small private static helper that compares with TextUtils.equals and calls setText only on a mismatch. TextUtils.equals compares contents, not only references, and it handles a non-String CharSequence by comparing characters. That means a TextView whose text came back as a spannable still matches an equal plain string. The parameter type is CharSequence, which accepts the Student fields that setText already accepts today. Those fields are probably plain Strings. TextUtils needs a new import from android.text, placed between the support and view imports.

Null fields need a look. setText(null) leaves the view showing an empty string, and TextUtils.equals("", null) is false. So a null field still goes through setText on every bind, exactly as it does now, and the screen result is the same. An empty field on a view that already shows an empty string is skipped, which also gives the same screen. A recycled holder moving to a different lead still gets setText for every text that differs, so it still gets every setText it needs.

I considered remembering the last bound Student on the holder and skipping the whole bind when the reference matches. The list is the caller's ArrayList, held by reference, and Student fields are written directly. A caller could change a field in place and then notify. A reference check would then leave stale text on screen, while a field-by-field content comparison cannot. That is why the comparison goes per TextView.

The second improvement removes the per-bind setId calls. Besides being repeated work, overwriting a view's id with a position is fragile. The id only becomes correct again when RecyclerView rebinds that row. notifyItemInserted and notifyItemRemoved shift the positions of existing rows without rebinding them.

Here is a concrete case. Five leads are shown and the caller inserts a new lead at index 0 with notifyItemInserted(0). The row that used to be at position 0 moves to position 1. It is not rebound, so its card still carries id 0. Tapping it today runs myList.get(0) and opens the newly inserted lead, not the one printed on the card. After the change the same tap asks the holder for getAdapterPosition(), which returns 1, and opens the right lead.

To get there without giving up the single shared listener, the ViewHolder constructor stores the holder itself as the tag of newCard and of more. That runs once per holder, not once per bind. The listener reads the tag back, casts it to ViewHolder and asks for the adapter position. This matches how the call and sms handlers already look up their Student at tap time. The listener field keeps its name and type, so nothing that might refer to it is affected. The views now keep their layout ids instead of being renumbered.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending update has been laid out. Indexing myList with that value would throw. So the listener returns early in that case, and the tap does nothing. That is the sensible outcome for a row that is on its way out.

Some comments also change. The comment in onCreateViewHolder says onBindViewHolder has to set the ids, and that is no longer true. It will say the listener finds the row through the holder in each view's tag. The comment in onBindViewHolder about rewriting positions on every bind goes away. In its place a note explains why unchanged text is left alone. The CreatedOn comment about colour stays accurate, because no colour is set now either. The javadoc on the listener currently says it uses the same lookup as the other lead lists, which stops being true. It will describe the tag-based lookup instead and keep the note about sending "New" under "From".

As an example of the saving, take a screen with ten visible rows and a refresh that calls notifyDataSetChanged with the same leads. Today that produces forty setText calls and twenty setId calls. After the change it produces forty string comparisons and no setText or setId calls at all. If one of those ten leads has a new CreatedOn, only that one TextView is written.

A test should pin down a few things. Binding the same Student twice to one holder must leave all four TextViews unchanged and must not call setText the second time. Binding a different Student must update all four. A null field must still show an empty string. After an insertion at index 0 with notifyItemInserted, clicking the card of the shifted row must start Details_Activity with the Student now at index 1 and "From" set to "New". A click on a row whose adapter position is NO_POSITION must start nothing. Nothing changes for the existing caller, which still constructs the adapter with its activity and its list.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,8 @@
             }
         });
 
-        // Both views share one listener that indexes myList by view id, so onBindViewHolder has to
-        // set those ids.
+        // Both views share one listener, which finds the row through the holder stored in each
+        // view's tag, so onBindViewHolder has nothing position dependent to write.
         holder.newCard.setOnClickListener(listener);
         holder.more.setOnClickListener(listener);
 
@@ -112,23 +113,34 @@
 
         Student s=myList.get(i);
 
-        viewHolder.tv_name.setText(s.Candidate);
-        viewHolder.tv_university.setText(s.University);
-        viewHolder.tv_course.setText(s.Course);
-
-        // The position is rewritten on every bind so that recycled holders point at their new row.
-        viewHolder.newCard.setId(i);
-        viewHolder.more.setId(i);
+        // A rebind of a row that already shows this lead, such as after a full refresh with the
+        // same data, leaves unchanged text alone instead of making every TextView rebuild its
+        // layout for an identical string.
+        setTextIfChanged(viewHolder.tv_name, s.Candidate);
+        setTextIfChanged(viewHolder.tv_university, s.University);
+        setTextIfChanged(viewHolder.tv_course, s.Course);
 
         // Only CreatedOn is shown here, and a recycled row keeps no colour, since none is ever
         // set.
-        viewHolder.tv_datetime.setText(s.CreatedOn);
+        setTextIfChanged(viewHolder.tv_datetime, s.CreatedOn);
 
     }
 
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText rebuilds the
+     * text layout and may request a layout pass even for identical text, which is wasted work
+     * when a row is rebound to the same lead.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
@@ -149,17 +161,30 @@
             newCard = v.findViewById(R.id.new_card);
             more = v.findViewById(R.id.tv_more);
             tv_datetime = v.findViewById(R.id.lead_date_time);
+
+            // Set once here: the shared card listener reads the holder back from the tag and asks
+            // it for its current adapter position.
+            newCard.setTag(this);
+            more.setTag(this);
         }
     }
 
     /**
-     * Uses the same lookup as the other lead lists but sends "New" under "From", so
+     * Finds the lead through the holder kept in the clicked view's tag, so a row that has shifted
+     * without being rebound still opens its own lead. Sends "New" under "From", so
      * Details_Activity can tell this list apart from the active ones.
      */
     View.OnClickListener listener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Student s=myList.get(v.getId());
+            ViewHolder holder=(ViewHolder) v.getTag();
+            int position=holder.getAdapterPosition();
+            // The row can be mid-removal or waiting for a layout pass, in which case it has no
+            // position to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Student s=myList.get(position);
 
             Intent intent=new Intent(cv, Details_Activity.class);
             intent.putExtra("Student", s);
